The unityads adapter tests only check which placement a show uses when an ad flow supplies one ("flowR", "flowA", "flowB"). Nothing confirms that, with no flow, a video show uses the configured default zone "video" and an award show uses the reward zone "rewardedVideo". Nothing checks that placements stay right when video and award shows alternate and reload. A mix-up between the two zones would pass every current test. The tests should pin the default-zone placement of each show and the order of placements across a run of shows.

The setup builds the adapter with "UnityadsDefaultZone" set to "video" and "UnityadsRewardZone" set to "rewardedVideo". The tests read a show's placement back through lastShownPlacement, which takes the last message logged under the UnityAds tag and expects it in the form "show <placement>". Only the two flow tests use it: awardFlowPlacementLoadsAndRewardsAsAward expects "show flowR", and the flow round test expects "show flowA" and then "show flowB". The plain show test, videoAndAwardLoadWhenFirstAskedThenShowAndReload, checks the callback sequence of both shows but never the placement.

That leaves a gap. The callback lists for video and award differ in the scene, the reward callback, the close flag and the loaded callback. If the adapter handed the reward zone to a video show, or the default zone to an award show, those lists would still match, because the zone does not appear in them. The skip test passes "rewardedVideo" to the listener by hand, so it also says nothing about which zone a real award show uses.

The first fix is small. In the existing plain test I assert lastShownPlacement right after each show. After show(video) it should be "show video". After show(award) it should be "show rewardedVideo". The flow tests already rely on the last UnityAds message after show being the show line, even though a reload happens inside show's idle, so the helper works the same way here.

One last-message check per show cannot show order or repetition. For that I add a second helper, shownPlacements. It walks every item returned by ShadowLog.getLogsForTag("UnityAds"), keeps the messages that start with "show ", and returns them oldest first. Filtering on the prefix matters: the tag may also carry load or other messages, and only show lines count here. lastShownPlacement stays as it is, because the flow tests depend on it and I do not want to change their meaning. The helper needs java.util.ArrayList, so that import comes in beside Arrays.

The new test, defaultZonesNameEachShowInTurn, uses the same preparation as the first test. It preloads video and award, idles, asks couldShow on both to start the loads, and idles again. It then records the current number of show lines as a baseline. Robolectric probably resets ShadowLog between tests, but the baseline means any earlier show lines cannot affect the result. It then shows video, award and video again, asserting couldShow is true before each show. That the third show can follow at once rests on what the first test already shows: show(video) idles and ends with onInterstitialVideoLoaded, so the video zone is loaded again.

For this sequence the current code produces nothing the tests look at. The new assertion compares the sublist from the baseline on with the list "show video", "show rewardedVideo", "show video". If the zones were swapped, the sublist would read "show rewardedVideo", "show video", "show rewardedVideo" and the test would fail. If a reload after the award show dropped the default zone, the third entry would be wrong.

I considered a test where the flow list runs out, with a null slot at the current show count, so the adapter falls back to the zones. That depends on how the adapter treats null flow entries, and nothing in these tests establishes that, so a test there would only guess. The header comment and setup state the default-zone case directly, so I cover that.

Nothing existing gets looser. The plain test keeps all its callback assertions and gains two placement checks. The flow tests and the skip and failure tests stay as they are. The new helper only reads the log. The net effect is that every show path with no flow now has its placement checked, and a sequence of mixed shows has its placement order checked too.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,20 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Every show's placement under the UnityAds tag, oldest first, as "show <placement>". Other
+     * messages under the tag are left out.
+     */
+    private List<String> shownPlacements() {
+        List<String> shown = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityAds")) {
+            if (item.msg.startsWith("show ")) {
+                shown.add(item.msg);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void videoAndAwardLoadWhenFirstAskedThenShowAndReload() {
         TGSDKADConfig video = preload(TGAdType.TGAdType3rdVideo, "video");
@@ -79,12 +94,40 @@
         assertTrue(unity.couldShow(video));
         assertEquals(Arrays.asList("onShowSuccess video unityads", "onADComplete video unityads",
                 "onADClose video unityads false", "onInterstitialVideoLoaded unityads"), show(video));
+        // With no flow, video shows the default zone.
+        assertEquals("show video", lastShownPlacement());
         assertTrue(unity.couldShow(award));
         // Unlike video, the award reports onADAward before onADComplete, and its close carries
         // true.
         assertEquals(Arrays.asList("onShowSuccess award unityads", "onADAward true unityads",
                 "onADComplete award unityads", "onADClose award unityads true", "onAwardVideoLoaded unityads"),
                 show(award));
+        // With no flow, award shows the reward zone.
+        assertEquals("show rewardedVideo", lastShownPlacement());
+    }
+
+    @Test
+    public void defaultZonesNameEachShowInTurn() {
+        TGSDKADConfig video = preload(TGAdType.TGAdType3rdVideo, "video");
+        TGSDKADConfig award = preload(TGAdType.TGAdType3rdAward, "award");
+        HostRecorder.idle();
+        // The first answers only start the loads; a second idle makes both ready.
+        unity.couldShow(video);
+        unity.couldShow(award);
+        HostRecorder.idle();
+        int before = shownPlacements().size();
+
+        // With no flow, video shows the default zone and award the reward zone, and each show
+        // reloads its zone so the next show of the same type can follow at once.
+        assertTrue(unity.couldShow(video));
+        show(video);
+        assertTrue(unity.couldShow(award));
+        show(award);
+        assertTrue(unity.couldShow(video));
+        show(video);
+        List<String> shown = shownPlacements();
+        assertEquals(Arrays.asList("show video", "show rewardedVideo", "show video"),
+                shown.subList(before, shown.size()));
     }
 
     @Test
